A timer whose period has not been set, or is set to zero, cannot be started or kept running. The executor rejects a zero or negative period, so calling start() before setPeriod() throws. A negative period is also stored before anything fails, which leaves an active timer with its pending run cancelled and nothing scheduled in its place.

The timer should accept being started before it has a period and simply wait, without firing, until a positive period arrives. A zero period should pause firing while the timer stays active. A negative period should be refused at once with a clear IllegalArgumentException, leaving the timer as it was.

The timer starts with a periodMillis of 0 and is only given a real period through setPeriod. Every path that actually schedules work ends in schedule(), which calls scheduleWithFixedDelay with this.periodMillis as the fixed delay. The executor throws IllegalArgumentException when that delay is zero or negative. Any caller that builds the timer and calls start() or resume() before setPeriod() gets an exception from deep inside the scheduler.

Take a fresh timer with periodMillis 0 and call start(). cancelFuture() does nothing. schedule(null) computes 0 minus the elapsed time, clamps it to 0, and then asks for a fixed delay of 0, which throws. Because idle = false comes after the schedule call, the timer stays idle. The caller gets an exception instead of a timer that waits for its period.

The negative case is worse. Say the timer is active with a 1000 ms period and setPeriod(-5, false) is called. The -5 is stored first. Then the old future is cancelled, and computeDelay gives 0, which is above -5, so it clamps to -5. scheduleWithFixedDelay rejects the -5 fixed delay. The timer now reports isActive() as true, holds a negative period, and has no future, so it never fires again.

I treat these two values differently. Zero is the natural "no period yet" value, because it is the field's default. A timer with no period should simply not have anything scheduled. The guard therefore belongs at the top of schedule(): when periodMillis is not positive, return before touching the executor. Every caller of schedule() has already cancelled the old future, so future stays null.

The guard must not consume the restarting flag. If reset() or a restarting setPeriod() happens while there is no period, that restart request should still apply once a period arrives, so the first run then happens right away. With the guard placed before the restarting branch, the flag survives.

The existing setPeriod logic already resumes a dormant timer. Its `periodChanged != 0 || this.future == null` test schedules whenever future is null, so setPeriod(1000, false) after a no-period start schedules normally. The delay is 1000 minus the elapsed time, clamped to the range 0 to 1000.

Negative periods carry no meaning, so setPeriod should reject them before it changes any state. I do that check after the cancelled check, so a cancelled timer still ignores every call, as it does today. I considered treating negatives like zero, but silently pausing on a bad value would hide caller bugs.

For a zero period on an active timer, setPeriod needs its own branch before the restart handling. Without it, reset() would still call schedule(), whose guard keeps the restart request. The branch records a requested restart, cancels the pending future and returns, leaving the timer active but quiet. With the new lines, setPeriod(0, true) on an active timer cancels the future, keeps restarting true, and does not throw. A later setPeriod(500, false) then schedules with an initial delay of 0 and a fixed delay of 500.

The behaviour callers will notice is this. start() and resume() no longer throw when there is no period; they mark the timer active and wait. setPeriod(0, …) pauses an active timer instead of throwing. setPeriod with a negative value now throws IllegalArgumentException straight away and leaves the old period and future in place. Callers that pass positive periods, such as the factory that builds timers with an initial timestamp, behave exactly as before. I add short doc comments on start() and setPeriod() to state these rules.

Tests should pin down several cases. start() on a fresh timer does not throw, makes isActive() true, and schedules nothing. A following setPeriod with a positive value schedules the task. setPeriod(0, false) on a running timer cancels its future. setPeriod(-1, false) throws and leaves the previous schedule in effect. A reset() while the period is zero leads to an immediate first run once a positive period is set.

@@ -52,6 +52,10 @@
         this.cancelled = true;
     }
 
+    /**
+     * Marks the timer active and schedules it. If no positive period has been
+     * set yet, nothing is scheduled until setPeriod supplies one.
+     */
     public synchronized void start() {
         if (this.cancelled || !this.idle) {
             return;
@@ -81,13 +85,27 @@
         this.schedule(null);
     }
 
+    /**
+     * Sets the period between runs. A period of zero keeps the timer active but
+     * stops it firing until a positive period is given; a negative period is rejected.
+     */
     public synchronized void setPeriod(long periodMillis, boolean restart) {
         if (this.cancelled) {
             return;
         }
+        if (periodMillis < 0L) {
+            throw new IllegalArgumentException("Timer period must not be negative: " + periodMillis);
+        }
         int periodChanged = (this.periodMillis != periodMillis) ? 1 : 0;
         this.periodMillis = periodMillis;
         if (this.idle) {
+            return;
+        }
+        if (periodMillis == 0L) {
+            if (restart) {
+                this.restarting = true;
+            }
+            this.cancelFuture();
             return;
         }
         if (restart) {
@@ -110,6 +128,10 @@
     }
 
     private void schedule(Long initialDelay) {
+        if (this.periodMillis <= 0L) {
+            // No period yet: leave the timer unscheduled and keep any pending restart.
+            return;
+        }
         long targetDelay;
         if (this.restarting) {
             targetDelay = 0L;
